The customer search reply and the amount verification reply each turn the server's text into JSON and report a failed result using their own copy of the same statements. The two copies match today. However, anyone who changes how an unreadable reply is treated, or which alert the customer sees, has to remember to do it twice, and a missed copy would make the two steps of one recharge behave differently. Keep that logic in one place for both replies. Nothing the customer sees may change: same alerts, same dialog dismissal, same connection handling.

Both reply handlers start the same way. They set response to an empty JSONObject, try to replace it with one built from responseBody, and print the stack trace if that throws a JSONException. Their last branches match as well: dismiss the progress dialog, then show the serverNotResponding text when responseBody is empty, or the text that Common.errorMeaning gives for the ReturnCode when it is not. Only the indentation and a few comments differ between the copies.

These two pieces depend on each other, which is why I want them dealt with together. The parsing step decides that an unreadable body becomes an empty object, and the alert step relies on this when it reads ReturnCode from response. If someone altered one copy, say to treat malformed text like an empty body, the search and the amount check would drift apart without any compile error. For the customer these are two stages of the same recharge, so a difference there would look arbitrary.

I put the parsing in a small private method, parseReply, which returns the object built from responseBody, or an empty one after printing the trace. Each handler assigns the result to response. The alert goes into a second private method, showReplyError, which dismisses the dialog first and then chooses between the two messages. Both work on the fields the handlers already share, so they need no parameters, and the explanations about an empty or invalid body move to the method they describe.

A larger helper that also covers the deregistration branch is tempting, since that branch sits right beside the error branch. I decide against it because the handlers do not treat the connection alike. In the amount check, the comment next to the alert says that disconnecting happens only on the error branch and that the success and deregistration branches leave the connection as is. In the search, the comment after the branches describes a call reached whenever nothing earlier throws. One method for everything would need a flag or a return value to preserve that, or would quietly change it. Keeping disconnect out of showReplyError leaves each handler's choice where it can be read.

Two inputs show that the outcome holds. With responseBody equal to "", the present lines fail to parse, leave response empty, and the error branch shows serverNotResponding. With the new lines parseReply catches the same exception and returns an empty object, ReturnCode still reads as "", and showReplyError picks the same text. With responseBody equal to {"ReturnCode":"5"}, both versions parse it and pass "5" to Common.errorMeaning, provided the earlier migration check does not return first.

The awkward case is a body that has text but is not JSON, such as <html>. Today that gives an empty response and a non-empty responseBody, so the alert comes from Common.errorMeaning called with "" and not from serverNotResponding. That may not be the most helpful message, but changing it is a separate decision, so I keep it. There is also a small difference in timing: response is now assigned once, after parsing, instead of being emptied first. Nothing runs between those two steps in the handler, and I expect no other thread to read response in that moment, because the request threads probably only fill responseBody.

Exceptions travel the same way as before. In the search the parsing stays ahead of the handler's own try, and parseReply still absorbs the JSONException itself. In the amount check the call stays inside the outer try. The dialog is still dismissed before either message is looked up, so a failure while fetching a string leaves the same state behind. Both methods are private and no existing signature moves. MainActivity only obtains the fragment through newInstance, so it is unaffected.

A test should drive each handler with the three bodies above and compare the alert text, because the point is that search and verification agree. It should also check that the dialog is dismissed in every case, and that the amount check still disconnects after an error but not after a deregistration reply. That last check guards the one difference between the handlers that must survive. The handlers use the activity and the dialog directly, so this probably needs an instrumented test or a framework that simulates Android.

@@ -213,6 +213,35 @@
     }
 
     /**
+     * Parses responseBody. A body that is not valid JSON, for instance empty after a failed
+     * request, gives an empty object, so ReturnCode reads as "".
+     */
+    private JSONObject parseReply()
+    {
+        try
+        {
+            return new JSONObject(responseBody);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and alerts the customer. An empty body means nothing was read
+     * from the server; any other body is mapped to a message by its ReturnCode.
+     */
+    private void showReplyError()
+    {
+        common.mProgressDlg.dismiss();
+        if (responseBody.equals(""))
+            common.showAlertDialog(getString(R.string.serverNotResponding), getActivity());
+        else
+            common.showAlertDialog(Common.errorMeaning(response.optString("ReturnCode"), getActivity()), getActivity());
+    }
+
+    /**
      * Handles the /CustomerSearch reply on the handler thread. It fills and reveals the
      * connection, meter and name views, and disables payment when no meter is linked.
      */
@@ -220,16 +249,7 @@
     {
         public void run()
         {
-            // If responseBody is not valid JSON, for instance empty after a failed request,
-            // response stays an empty object and ReturnCode reads as "".
-            response = new JSONObject();
-            try
-            {
-                response = new JSONObject(responseBody);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            response = parseReply();
             try
             {
                 String validateSession = response.optString("ReturnCode");
@@ -286,13 +306,7 @@
                     MainActivity.getInstance().callUserRegistrationOnDeregister();
                 } else
                 {
-                    common.mProgressDlg.dismiss();
-                    // An empty body means nothing was read from the server; any other body is
-                    // mapped to a message by its ReturnCode.
-                    if (responseBody.equals(""))
-                        common.showAlertDialog(getString(R.string.serverNotResponding), getActivity());
-                    else
-                        common.showAlertDialog(Common.errorMeaning(response.optString("ReturnCode"), getActivity()), getActivity());
+                    showReplyError();
                 }
                 // Reached only when no earlier statement throws. If connection is null, this call
                 // throws and the catch dismisses the dialog.
@@ -314,14 +328,7 @@
         {
             try
             {
-                response = new JSONObject();
-                try
-                {
-                    response = new JSONObject(responseBody);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                response = parseReply();
                 try
                 {
 
@@ -348,11 +355,7 @@
                         MainActivity.getInstance().callUserRegistrationOnDeregister();
                     } else
                     {
-                        common.mProgressDlg.dismiss();
-                        if (responseBody.equals(""))
-                            common.showAlertDialog(getString(R.string.serverNotResponding), getActivity());
-                        else
-                            common.showAlertDialog(Common.errorMeaning(response.optString("ReturnCode"), getActivity()), getActivity());
+                        showReplyError();
                         // Here the connection is disconnected only on the error branch; the
                         // success and deregistration branches leave it as is.
                         connection.disconnect();
